The SEX rule for each CHARA personality is four near-identical blocks, each spelling out the full attribute lookup several times. The LOVE thresholds (900, 500, 300) sit deep inside those blocks. This makes it easy for the shared day, sky and PRE logic to drift apart between personalities, and awkward to adjust a threshold or add another personality. The CHARA and HOBBY rerolls repeat the same lookup pattern as well. The personality handling should be one readable rule with its thresholds in one place. What it does for every CHARA value, time of day, sky exposure, LOVE and PRE must stay exactly as it is today.

Today the upkeep method holds four separate `if` blocks for CHARA values 1 through 4. Each block opens by reading CHARA with the long pattern: `entity instanceof LivingEntity _livEntN && ...m_22171_(SglModAttributes.CHARA.get()) ? ...m_22115_() : 0`. Inside, the same pattern appears again for LOVE and PRE, and a guarded write sets SEX. For example, the CHARA 1 block is roughly twenty lines, and nearly all of them are this lookup boilerplate. The real rule is a handful of conditions and one number.

The CHARA 1 and CHARA 2 blocks are textually the same apart from variable names and the `>= 900` versus `>= 500` comparison. Each first tests "day on a Level, or sky visible at the block of x, y, z". Inside that, only the daytime case writes SEX to 0, so night under open sky does nothing. The else branch, which is night with no sky above, requires LOVE at or above the threshold and PRE equal to 0 before writing 520. CHARA 3 drops the time of day: under open sky it writes 0, otherwise LOVE of at least 300 with PRE 0 writes 520. CHARA 4 writes 520 unconditionally.

This shape is hard to read and easy to get wrong. The important facts, which personality uses which threshold and which ones care about daylight, are buried in copies. A change to the shared rule has to be made in two places for CHARA 1 and 2 and kept consistent by hand with CHARA 3. Adjusting a threshold means finding a literal inside a long attribute-lookup expression.

I want the personality rule to live in one private method, `applyCharaRule`, that reads CHARA once and branches on it. The thresholds go into a small table, `CHARA_LOVE_THRESHOLD`, indexed by CHARA, so 900, 500 and 300 are visible side by side at the top of the class. Two helpers carry the access pattern the whole method already repeats. `attributeValue` reads an attribute, and a non-living entity or a missing attribute reads as 0. `setAttribute` writes the base value only when the entity is living and has the attribute. These are exactly the semantics of the inline expressions they replace, so the read-as-0 and skip-the-write behaviour is preserved by construction. A third helper, `lovesEnough`, expresses "LOVE at or above the threshold and PRE 0", the test shared by CHARA 1, 2 and 3.

I also considered collapsing everything into a data-only table of flags: honours day, honours sky, threshold. That turns four readable cases into a mini-interpreter with flag combinations that only ever occur one way. CHARA 1 and 2 differ only by threshold, CHARA 3 has its own sky-only rule, and CHARA 4 is trivial. A switch-like chain of `chara == 1 || chara == 2`, `chara == 3`, `chara == 4` says exactly that. The numbers that are likely to be tuned still sit in one array.

Equivalence needs care in three spots. The first is how often CHARA is read. The original reads it once per block. Nothing in those blocks writes CHARA, only SEX, so at most one block ever matches, and reading it once up front gives the same result. Non-integer or out-of-range values such as 1.5, 0 or 5 match none of the original comparisons and none of the new ones, so SEX is left alone either way. The array is only indexed after `chara` has been confirmed to be 1, 2 or 3, so the `(int)` cast never sees anything else.

The second spot is the CHARA 1 and 2 condition. The original outer test is `day || sky` with an inner `day`. Unfolded, that gives three cases. Day writes 0. Night with sky does nothing. Night without sky runs the LOVE and PRE check. In the new method this becomes `if day { SEX = 0 } else if (!sky && lovesEnough) { SEX = 520 }`, which covers the same three cases. The sky query is still skipped by day, as the short-circuit `||` skipped it before. None of the calls involved has a side effect anyway, so evaluation order cannot change results.

The third spot is CHARA 3. The original wrote `if (!sky) {...} else if (sky) {...}`, which queries the sky twice but can only take one branch. The new form asks once and takes the same branch. The LOVE test still comes before the PRE test inside `lovesEnough`, matching the original nesting.

Two examples under the new lines. CHARA 2 at night under a roof with LOVE 600 and PRE 0: day is false, sky is false, 600 >= 500 and PRE is 0, so SEX becomes 520. The original else branch of the CHARA 2 block gives the same. CHARA 1 in the same spot with LOVE 600: 600 >= 900 fails, so SEX is untouched, both before and after. CHARA 3 by day under a roof with LOVE 300 and PRE 0 gets 520 in both versions, because CHARA 3 ignores daylight.

The reroll of CHARA and HOBBY at the bottom has the same shape twice. It reads the value, and if it is at or below 0 and the attribute exists, it writes `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`. I fold it into `rerollIfUnset`, built on the two helpers. A missing attribute reads as 0, passes the `<= 0` test, and then `setAttribute` declines to write, just as the inner `m_22171_` guard did. The comment about the reroll landing in one of the four branches "above" becomes false once the branches move into `applyCharaRule`, so I point it at that method instead.

The helpers take a `net.minecraft.world.entity.ai.attributes.Attribute`. `SglModAttributes.X.get()` is already passed straight into `m_22171_` and `m_21051_`, so it is probably that type. I add the import in alphabetical position after `TamableAnimal`. Everything the helpers call is already called in this class in the same way, and no public name changes. `execute` keeps its signature, and the new members are all private. The class header comment describing CHARA's role stays accurate.

I deliberately leave the PRE, MILK, HURTSX, DEFZ and ATKSZ sections alone. Those sections could also use the helpers, but rewriting them is not part of making the personality rule readable. Touching the queued lambdas would widen the risk without serving this task. The effects on SEX, CHARA and HOBBY are the only outputs of the sections I change.

A test should pin the SEX result for each CHARA from 1 to 4 across four situations: day, night with sky, and night without sky with LOVE just below and exactly at the threshold (899 and 900 for CHARA 1, 499 and 500 for CHARA 2, 299 and 300 for CHARA 3), with PRE 0 and PRE 1. It should check that CHARA 1 and 2 leave a preset SEX unchanged at night under open sky. It should check that a non-integer CHARA such as 2.5 leaves SEX alone. It should check that an entity lacking SEX or CHARA is not written to. For the reroll, it should check that CHARA -1 becomes a value from 1 to 4 and that an entity without a HOBBY attribute is untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -47,6 +48,11 @@
 	 * Entities with a pending 1200-tick MILK task.
 	 */
 	private static final Set<Entity> MILK_QUEUED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+	/**
+	 * LOVE that CHARA 1, 2 and 3 need, together with PRE 0, before SEX is set to 520. Index 0 is
+	 * unused because CHARA at or below 0 is rerolled instead, and CHARA 4 needs no LOVE at all.
+	 */
+	private static final double[] CHARA_LOVE_THRESHOLD = {0, 900, 500, 300};
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -66,66 +72,10 @@
 					_livEnt4.m_21051_(SglModAttributes.HURTSX.get()).m_22100_(0);
 			});
 		}
-		// CHARA 1: by day SEX is reset to 0. At night under open sky nothing changes. At night
-		// with no sky above, LOVE of at least 900 together with PRE 0 sets SEX to 520.
-		if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(SglModAttributes.CHARA.get()) ? _livEnt6.m_21051_(SglModAttributes.CHARA.get()).m_22115_() : 0) == 1) {
-			// && binds tighter than ||, so this reads as (day on a Level) or (sky visible from the
-			// block containing x, y, z).
-			if (world instanceof Level _lvl12 && _lvl12.m_46461_() || world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-				if (world instanceof Level _lvlnight_chk1 && _lvlnight_chk1.m_46461_()) {
-					if (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-						_livEnt16.m_21051_(SglModAttributes.SEX.get()).m_22100_(0);
-				}
-			} else {
-				if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_(SglModAttributes.LOVE.get()) ? _livEnt9.m_21051_(SglModAttributes.LOVE.get()).m_22115_() : 0) >= 900) {
-					if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21204_().m_22171_(SglModAttributes.PRE.get()) ? _livEnt10.m_21051_(SglModAttributes.PRE.get()).m_22115_() : 0) == 0) {
-						if (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-							_livEnt11.m_21051_(SglModAttributes.SEX.get()).m_22100_(520);
-					}
-				}
-			}
-		}
-		// CHARA 2 follows the CHARA 1 rule with a LOVE threshold of 500 instead of 900. For
-		// example, LOVE 600 at night under a roof with PRE 0 gives SEX 520.
-		if ((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21204_().m_22171_(SglModAttributes.CHARA.get()) ? _livEnt20.m_21051_(SglModAttributes.CHARA.get()).m_22115_() : 0) == 2) {
-			if (world instanceof Level _lvl26 && _lvl26.m_46461_() || world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-				if (world instanceof Level _lvlnight_chk17 && _lvlnight_chk17.m_46461_()) {
-					if (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-						_livEnt30.m_21051_(SglModAttributes.SEX.get()).m_22100_(0);
-				}
-			} else {
-				if ((entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21204_().m_22171_(SglModAttributes.LOVE.get()) ? _livEnt23.m_21051_(SglModAttributes.LOVE.get()).m_22115_() : 0) >= 500) {
-					if ((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21204_().m_22171_(SglModAttributes.PRE.get()) ? _livEnt24.m_21051_(SglModAttributes.PRE.get()).m_22115_() : 0) == 0) {
-						if (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-							_livEnt25.m_21051_(SglModAttributes.SEX.get()).m_22100_(520);
-					}
-				}
-			}
-		}
-		// CHARA 3 ignores the time of day: under open sky SEX becomes 0, and otherwise LOVE of at
-		// least 300 with PRE 0 sets it to 520.
-		if ((entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21204_().m_22171_(SglModAttributes.CHARA.get()) ? _livEnt34.m_21051_(SglModAttributes.CHARA.get()).m_22115_() : 0) == 3) {
-			if (!world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-				if ((entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21204_().m_22171_(SglModAttributes.LOVE.get())
-						? _livEnt36.m_21051_(SglModAttributes.LOVE.get()).m_22115_()
-						: 0) >= 300) {
-					if ((entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21204_().m_22171_(SglModAttributes.PRE.get())
-							? _livEnt37.m_21051_(SglModAttributes.PRE.get()).m_22115_()
-							: 0) == 0) {
-						if (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-							_livEnt38.m_21051_(SglModAttributes.SEX.get()).m_22100_(520);
-					}
-				}
-			} else if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-				if (entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-					_livEnt41.m_21051_(SglModAttributes.SEX.get()).m_22100_(0);
-			}
-		}
-		// CHARA 4 sets SEX to 520 on every call, with no other condition.
-		if ((entity instanceof LivingEntity _livEnt44 && _livEnt44.m_21204_().m_22171_(SglModAttributes.CHARA.get()) ? _livEnt44.m_21051_(SglModAttributes.CHARA.get()).m_22115_() : 0) == 4) {
-			if (entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-				_livEnt46.m_21051_(SglModAttributes.SEX.get()).m_22100_(520);
-		}
+		// SEX follows the personality in CHARA, with LOVE thresholds of 900, 500 and 300 for CHARA
+		// 1, 2 and 3 and none for CHARA 4. For example, CHARA 2 with LOVE 600 at night under a roof
+		// with PRE 0 gives SEX 520.
+		applyCharaRule(world, x, y, z, entity);
 		// While PRE stays 1, only one task per entity is pending at a time. It does the birth if
 		// PRE is still 1 when it runs.
 		if ((entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21204_().m_22171_(SglModAttributes.PRE.get()) ? _livEnt48.m_21051_(SglModAttributes.PRE.get()).m_22115_() : 0) == 1) {
@@ -213,17 +163,11 @@
 			}
 		}
 		// Mth.nextInt on a fresh RandomSource returns 1 to 4 inclusive, so a nonpositive CHARA on
-		// an entity that has the attribute lands in one of the four branches above from the next
-		// call on.
-		if ((entity instanceof LivingEntity _livEnt88 && _livEnt88.m_21204_().m_22171_(SglModAttributes.CHARA.get()) ? _livEnt88.m_21051_(SglModAttributes.CHARA.get()).m_22115_() : 0) <= 0) {
-			if (entity instanceof LivingEntity _livEnt90 && _livEnt90.m_21204_().m_22171_(SglModAttributes.CHARA.get()))
-				_livEnt90.m_21051_(SglModAttributes.CHARA.get()).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-		}
+		// an entity that has the attribute lands in one of the four rules of applyCharaRule from
+		// the next call on.
+		rerollIfUnset(entity, SglModAttributes.CHARA.get());
 		// HOBBY is rolled the same way, 1 to 4 inclusive.
-		if ((entity instanceof LivingEntity _livEnt93 && _livEnt93.m_21204_().m_22171_(SglModAttributes.HOBBY.get()) ? _livEnt93.m_21051_(SglModAttributes.HOBBY.get()).m_22115_() : 0) <= 0) {
-			if (entity instanceof LivingEntity _livEnt95 && _livEnt95.m_21204_().m_22171_(SglModAttributes.HOBBY.get()))
-				_livEnt95.m_21051_(SglModAttributes.HOBBY.get()).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-		}
+		rerollIfUnset(entity, SglModAttributes.HOBBY.get());
 		if ((entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21204_().m_22171_(SglModAttributes.DEFZ.get()) ? _livEnt98.m_21051_(SglModAttributes.DEFZ.get()).m_22115_() : 0) == 1) {
 			if (entity instanceof LivingEntity _entity101 && !_entity101.m_9236_().m_5776_())
 				_entity101.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0, false, false));
@@ -257,4 +201,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets SEX from the personality in CHARA. CHARA 1 and 2 reset SEX to 0 by day, leave it alone
+	 * at night under open sky, and set it to 520 at night with no sky above when LOVE reaches their
+	 * threshold and PRE is 0. CHARA 3 ignores the time of day: under open sky SEX becomes 0, and
+	 * otherwise the same LOVE and PRE test sets it to 520. CHARA 4 sets SEX to 520 with no other
+	 * condition. Any other CHARA leaves SEX alone.
+	 */
+	private static void applyCharaRule(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double chara = attributeValue(entity, SglModAttributes.CHARA.get());
+		if (chara == 1 || chara == 2) {
+			if (world instanceof Level _lvl && _lvl.m_46461_()) {
+				setAttribute(entity, SglModAttributes.SEX.get(), 0);
+			} else if (!world.m_46861_(BlockPos.m_274561_(x, y, z)) && lovesEnough(entity, CHARA_LOVE_THRESHOLD[(int) chara])) {
+				setAttribute(entity, SglModAttributes.SEX.get(), 520);
+			}
+		} else if (chara == 3) {
+			if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+				setAttribute(entity, SglModAttributes.SEX.get(), 0);
+			} else if (lovesEnough(entity, CHARA_LOVE_THRESHOLD[3])) {
+				setAttribute(entity, SglModAttributes.SEX.get(), 520);
+			}
+		} else if (chara == 4) {
+			setAttribute(entity, SglModAttributes.SEX.get(), 520);
+		}
+	}
+
+	/**
+	 * True when LOVE is at least the threshold and PRE is 0.
+	 */
+	private static boolean lovesEnough(Entity entity, double threshold) {
+		return attributeValue(entity, SglModAttributes.LOVE.get()) >= threshold && attributeValue(entity, SglModAttributes.PRE.get()) == 0;
+	}
+
+	/**
+	 * Rolls a value from 1 to 4 inclusive into an attribute that is at or below 0. A missing
+	 * attribute reads as 0 but is not written.
+	 */
+	private static void rerollIfUnset(Entity entity, Attribute attribute) {
+		if (attributeValue(entity, attribute) <= 0)
+			setAttribute(entity, attribute, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+	}
+
+	/**
+	 * Reads an attribute, where a non-living entity or a missing attribute reads as 0.
+	 */
+	private static double attributeValue(Entity entity, Attribute attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute) ? _livEnt.m_21051_(attribute).m_22115_() : 0;
+	}
+
+	/**
+	 * Writes an attribute, doing nothing for a non-living entity or a missing attribute.
+	 */
+	private static void setAttribute(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute))
+			_livEnt.m_21051_(attribute).m_22100_(value);
+	}
 }
